The bottom sheet's floating action button is always visible, even when no fragment has been given to the binding. In that state a tap does nothing at all, so the user sees a button that silently ignores them. The button should only be visible while there is a fragment for it to dismiss. It should hide when the fragment is cleared and reappear when one is set again, whether that happens before the first binding pass or at any point after it. The existing click behaviour and the variable id used to set the fragment must stay as they are.

Today the binding has two dirty bits. Bit 2 comes from invalidateAll(), which the constructor calls once, and it makes executeBindings() attach fabClickListener to fabButton. Bit 1 comes from setFragment(). Its own comment says it is never tested in executeBindings() and only keeps hasPendingBindings() true until the next pass. Nothing about the button's appearance ever depends on whether a fragment is present.

onClick() reads mfragment once into a local and calls dismiss() only when that local is non-null. That is the right guard, but it means that with no fragment set the button is live, visible and does nothing. A user who taps it gets no feedback. This can happen if setFragment() is never called, if it is called with null, or if the fragment is set later than the first pass.

What I want is for the button's visibility to follow the fragment. It should be shown while mfragment is non-null and hidden while it is null. The natural place for this is executeBindings(), since that is where the binding already turns dirty state into view state. Bit 1 is also the obvious trigger. It already exists, it is already set by setFragment() and by the setVariable() path with id 13, and it is currently wasted.

I consider two ways to express "nothing to dismiss". One is to disable the button. The other is to hide it. A disabled FAB still occupies the corner of the sheet and looks broken, and FloatingActionButton already offers show() and hide() for exactly this kind of state. So I go with those. Both are safe to call repeatedly. Calling show() on a visible button, or hide() on a hidden one, should leave it as it is. That means I do not need to track the last applied state myself. I keep the two calls in a small private helper so executeBindings() reads as "bring the button in line" rather than branching inline.

The pass should react to bit 1 or bit 2, not to bit 1 alone. The constructor's invalidateAll() sets the flags to exactly 2, and at that moment mfragment is still whatever the base class starts it as, probably null. If only bit 1 triggered the update, a binding that never receives a fragment would keep the button visible forever, which is the very case I am fixing. Testing (flags & (1 | 2)) covers the first pass and every later setFragment().

There is an ordering detail. setFragment() currently writes mfragment outside the synchronized block and only sets bit 1 inside it. executeBindings() takes and clears the flags under the lock. Now that the pass reads mfragment to decide visibility, I want it to read the same fragment that the flags describe. So I move the assignment inside the lock in setFragment(), and I read mfragment inside the lock in executeBindings(), right next to taking the flags.

With that, a setFragment() that lands during a pass does one of two things. Either it happens before the lock is taken, and the pass sees both the new fragment and the bit. Or it happens after, and it leaves bit 1 set again for the next pass, which the existing comment about changes not being lost already promises. notifyPropertyChanged(13) and requestRebind() stay outside the lock, as they are now.

onClick() keeps its local read and null check unchanged. Hiding the button is not a full guarantee: a tap can already be queued when hide() runs, and a fragment can be cleared between a pass and a click. The check is still needed, and I only adjust its comment to say so. The listener attachment under bit 2 also stays exactly as it is. The listener is attached once and reads mfragment at click time, so setting the fragment still needs no re-attachment.

Here are the concrete sequences. Under the current lines, constructing the binding gives mDirtyFlags = 2. The first pass attaches the listener and does nothing else, so the button is visible with no fragment behind it. A later setFragment(f) sets the flags to 1, and the next pass does nothing visible. Under the new lines, the first pass sees flags = 2 and a null fragment, attaches the listener and hides the button. The later setFragment(f) makes flags = 1 with a non-null fragment, and the next pass shows the button.

If the caller sets the fragment before the first pass, as a fragment that inflates its own sheet probably does, the flags are 2 | 1 = 3. The single pass attaches the listener and shows the button in one go. A subsequent setFragment(null) sets bit 1 again, and the following pass hides the button.

The visible difference for callers is deliberate. A binding created through the mapper and never given a fragment now shows no button, where before it showed a dead one. Every call that passes a real fragment, directly or through setVariable(13, fragment), still ends with a visible button that dismisses it. setVariable() itself is untouched. It still accepts only id 13, still returns true for it and false for anything else, and still casts the value the same way.

Several comments become false and have to change with the code. The file header needs to describe the visibility behaviour. The class comment needs to say what bit 1 now means. The comment in setFragment() claims bit 1 is never tested in executeBindings(), which will no longer be true. The comment in executeBindings() about taking the flags under the lock needs to mention the fragment as well. The remark on mDirtyFlags about -1 being overwritten by 2 stays true, so I leave it alone.

hasPendingBindings() needs no change. Bit 1 still keeps it true until the next pass, and that pass now does real work for it.

A test should pin down a few things. After construction and executePendingBindings() with no fragment, the button should be hidden and the listener still attached. After setFragment(fragment) and another pass, the button should be shown, and performClick() should call dismiss() on that fragment. Setting null and running a pass should hide the button again. Setting the fragment before the first pass should produce a shown button in one pass. setVariable(13, fragment) should behave exactly like setFragment(fragment), including the visibility change, while setVariable with any other id should return false and leave the button as it was.

@@ -4,7 +4,9 @@
  * invalidateAll(), whose bit 2 makes the next executeBindings() attach that listener to the
  * button. setFragment(), called directly or through setVariable() with id 13, stores the fragment
  * that onClick() dismisses. Because of this, the fragment can be set or replaced after the
- * listener is attached.
+ * listener is attached. The button is only shown while a fragment is set, so a sheet without one
+ * never offers a button that does nothing; every pass after invalidateAll() or setFragment()
+ * shows or hides it to match.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet whose FAB dismisses the fragment. Bit 1 marks setFragment and bit 2 marks the full
- * rebind from invalidateAll().
+ * rebind from invalidateAll(). Either bit makes the next pass show the FAB when a fragment is set
+ * and hide it when none is.
  */
 public final class BottomSheetFabBinding extends BottomSheetBaseBinding implements ClickListener.ClickHandler {
 
@@ -56,7 +59,8 @@
     @Override
     public void onClick(int viewId) {
         // Reads the field once into a local, so the null check and dismiss() use the same
-        // reference. With no fragment set, a click does nothing.
+        // reference. With no fragment set the button is hidden, but a click queued before the
+        // hide, or one that races a setFragment(null), can still arrive and then does nothing.
         BottomSheetDialogFragment fragment = this.mfragment;
         if (fragment != null) {
             fragment.dismiss();
@@ -66,11 +70,14 @@
 
     @Override
     public void executeBindings() {
-        // Takes the flags and clears them under the lock, then acts outside it. A change made
-        // during the pass marks the binding dirty again instead of being lost.
+        // Takes the flags and the fragment under the lock, clears the flags, then acts outside
+        // it. A change made during the pass marks the binding dirty again instead of being lost,
+        // and the fragment read here is the one that the taken flags describe.
         long flags = 0;
+        BottomSheetDialogFragment fragment = null;
         synchronized (this) {
             flags = this.mDirtyFlags;
+            fragment = this.mfragment;
             this.mDirtyFlags = 0;
         }
 
@@ -78,6 +85,26 @@
         // It doesn't need to, because onClick() reads mfragment at click time.
         if ((flags & 2) != 0) {
             this.fabButton.setOnClickListener(this.fabClickListener);
+        }
+
+        // Bit 1 from setFragment() or bit 2 from invalidateAll() brings the button in line with
+        // the fragment. Bit 2 is needed too, so that a binding that never gets a fragment hides
+        // the button on its first pass.
+        if ((flags & (1 | 2)) != 0) {
+            updateFabVisibility(fragment != null);
+        }
+    }
+
+    /**
+     * Shows the button while a click would dismiss something and hides it otherwise. show() and
+     * hide() leave the button alone when it is already in that state, so repeated passes with the
+     * same fragment cost nothing.
+     */
+    private void updateFabVisibility(boolean hasFragment) {
+        if (hasFragment) {
+            this.fabButton.show();
+        } else {
+            this.fabButton.hide();
         }
     }
 
@@ -118,9 +145,11 @@
 
     @Override
     public void setFragment(BottomSheetDialogFragment fragment) {
-        this.mfragment = fragment;
         synchronized (this) {
-            // Bit 1 is never tested in executeBindings(). It only keeps hasPendingBindings() true until the next pass.
+            // Stored together with bit 1, so executeBindings() never takes the flag without the
+            // fragment it belongs to. Bit 1 makes the next pass show or hide the button, and keeps
+            // hasPendingBindings() true until then.
+            this.mfragment = fragment;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(13);
